The header colour this screen sets on its activity should last exactly as long as the screen's view. Today the activity's colour is reset when the view is destroyed and again when the fragment is destroyed. A fragment that lost its view earlier can therefore wipe a colour that another screen has set since. The view and close handling also branches on the parity of counters shared by all instances, and some of those branches end in a deliberate crash. We want one reset per created view, and view and close handling that does not depend on the counters.

The fragment changes something it does not own. In setupResponse it calls applyColor on the host activity with R.attr.colorControlNormal, and it later calls resetColor on the same activity. The colour is therefore state that this screen borrows from the activity. It has to give that state back once, at the right moment.

At present it gives it back twice. onDestroyView calls super and then notifyResponse, and onDestroy does the same. Every path through notifyResponse ends in resetColor(requireActivity()). The comment on onDestroy even says that resetColor can run twice for one fragment, so the double call is known, but nothing prevents it.

The second call matters because onDestroyView and onDestroy can be far apart. When a fragment goes onto the back stack through a replace, its view is destroyed while the fragment itself stays alive. Another screen is then in front and may have set its own colour on the same activity. If the first fragment is later dropped from the back stack without getting its view back, its onDestroy resets a colour it no longer owns. A fragment destroyed before it ever had a view also resets a colour it never applied.

The shape of the code makes this harder to see. Each of these methods steps tickA or tickB, which live in the companion and are shared by all instances, and several then branch on the parity. In onDestroyView, onDestroy, notifyResponse and bindCloseAction both branches do the same useful work. In the two destroy methods one branch also fails on purpose afterwards, with 23 / 0 or a null dereference. onViewCreated and setupResponse have similar failing tails.

I want to be sure which paths run today before I collapse them. tickA starts at 1 and tickB at 0, so one is odd and the other even. Every step I replace sets one counter from the other plus an odd constant, and so does init with 113. That keeps tickA odd and tickB even. The same has to hold for the steps that remain in the companion, probably in the string routine, and I check that before relying on it.

A concrete run confirms this. If only init has run, tickB is 114. onCreateView sets tickB to 118 and tickA to 65, and onViewCreated sets tickB to 96. headerCloseImage then sets tickA to 13, and the end of setupResponse sets tickB to 4, which is even, so it returns before 30 / 0. Back in onViewCreated, tick is 43, which is odd, so the null dereference is skipped.

Destroying that same fragment continues from tickB 4. In onDestroyView tick is 17, so the branch without the division runs, and notifyResponse resets the colour. The last statement then sets tickB back to 4. In onDestroy tick is 129, which is odd, so the branch without the null dereference runs and notifyResponse resets the colour a second time. With the new code the same sequence gives one applyColor in onViewCreated and one resetColor in onDestroyView, and onDestroy adds nothing.

So the crashing branches are not reached today, but only because all the constants happen to be odd. If someone changed the 13 in onDestroyView to 12, tick would be 16 in this example, and the method would throw an ArithmeticException right after resetting the colour. No reader would expect a screen teardown to depend on that. Since the surviving path is the same for every counter value that can occur, I can write it directly without changing what creating the view or tapping the icon does.

For the reset I keep only the call in onDestroyView. It is the natural counterpart of onViewCreated, where the colour is applied: a view that comes back from the back stack gets both callbacks again, so the pairs stay balanced. I keep the order of super first and then resetColor, and requireActivity is still safe there because the fragment is attached until after onDestroy. The onDestroy override then has no work left, so the inherited method is enough.

I considered the opposite choice, keeping the reset only in onDestroy. That would leave this screen's colour on the activity for as long as the fragment sits on the back stack, which is worse than the present behaviour. I also considered a boolean that records whether the colour is applied and is checked in both callbacks. It would work, but it adds state to track something the view lifecycle already expresses.

The close handling keeps its behaviour. The click listener still passes the fragment and the clicked view to bindCloseAction, which returns quietly when fragmentManager is null and otherwise calls read on the manager. I keep the local fragment variable instead of writing this inside the lambda, so the code does not depend on how ViewListeners.setOnClickListener declares its handler. headerCloseImage only stepped a counter around headerClose, so setupResponse can read the property directly. It still does so after applyColor, as before.

The counters themselves cannot disappear entirely, because init still steps tickB and the string routine in the companion probably does too. That routine has nothing to do with the view, so I leave it alone. With the fragment methods no longer writing to tickA, it becomes a fixed value and can be a val, so the compiler rejects any later attempt to step it. The file comment and the counter comment both describe the old arrangement, so they need to say that the view handling uses neither value and that the reset happens once, in onDestroyView.

There is one limit I accept. If a transaction creates the next screen's view before it destroys this one, the reset in onDestroyView can still land after the next screen has applied its colour. That depends on how the screens are swapped and on what resetColor does, and solving it would need ownership tracking on the activity side. This change removes only the reset that belongs to no view.

A test should count applyColor and resetColor effects on the host activity. Creating and fully destroying the fragment must give one of each. Putting it on the back stack must give one reset, and destroying it from there must give no further one, so a colour set in between survives. Returning from the back stack must give a second apply, followed by a second reset when that view goes. For the icon, a tap with a manager present must call read once, and a call without a manager must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment that inflates a layout, tints its header close icon and wires that icon to act
- * on the fragment's manager, then calls resetColor on the activity when the view or fragment is
- * destroyed. The companion holds two counters, tickA and tickB, that most methods step modulo 128
- * and whose parity picks branches, so they are shared by every instance and call. It also keeps a
+ * on the fragment's manager. The colour lives as long as the view: it is applied in onViewCreated,
+ * and resetColor is called on the activity once per view, in onDestroyView. The companion holds a
+ * fixed value, tickA, and a counter, tickB, that only its own members step modulo 128; the view and
+ * close handling uses neither. It also keeps a
  * character table with a routine that rebuilds strings from slices of it, plus a cached simple
  * class name.
  */
@@ -23,97 +24,38 @@
      */
     private val headerClose: ImageView by bindView(R.id.image_itoken_validation_header_close)
 
-    private fun headerCloseImage(): ImageView {
-        tickA = (tickB + 45) % 128
-        return headerClose
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        tickB = (tickA + 117) % 128
         // attachToRoot is false because the fragment machinery adds the returned view to container
         // itself.
-        val rootView = inflater.inflate(R.layout.qrcode_base_token_fragment, container, false)
-        tickA = (tickB + 75) % 128
-        return rootView
+        return inflater.inflate(R.layout.qrcode_base_token_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tickB = (tickA + 31) % 128
         super.onViewCreated(view, savedInstanceState)
         // setupResponse reads the bound close icon, so it runs here, after super, once the view
         // exists.
         setupResponse()
-        val tick = tickB + 39
-        tickA = tick % 128
-        if (tick % 2 == 0) {
-            (null as Array<Any>?)!!.size
-        }
     }
 
     /**
-     * Both parity branches call super first and then notifyResponse, pairing with the applyColor
-     * done in setupResponse.
+     * The only place that resets the colour, pairing with the applyColor done in setupResponse.
+     * onDestroy must not reset it again: a fragment on the back stack has already lost its view,
+     * and by then the activity's colour may belong to another screen.
      */
     override fun onDestroyView() {
-        val tick = tickB + 13
-        tickA = tick % 128
-        if (tick % 2 != 0) {
-            super.onDestroyView()
-            notifyResponse()
-        } else {
-            super.onDestroyView()
-            notifyResponse()
-            23 / 0
-        }
-        tickB = (tickA + 115) % 128
-    }
-
-    /**
-     * resetColor can run twice for one fragment: once from onDestroyView and again here.
-     */
-    override fun onDestroy() {
-        val tick = tickB + 125
-        tickA = tick % 128
-        if (tick % 2 == 0) {
-            super.onDestroy()
-            notifyResponse()
-            (null as Array<Any>?)!!.size
-        } else {
-            super.onDestroy()
-            notifyResponse()
-        }
-    }
-
-    /**
-     * Both parity outcomes call resetColor with the host activity; requireActivity throws if the
-     * fragment is detached.
-     */
-    private fun notifyResponse() {
-        tickB = (tickA + 49) % 128
-        if ((if ((tickA + 49) % 2 != 0) 19 else 80) != 19) {
-            PaymentManualBankServiceResponse.resetColor(requireActivity())
-        } else {
-            PaymentManualBankServiceResponse.resetColor(requireActivity())
-        }
+        super.onDestroyView()
+        PaymentManualBankServiceResponse.resetColor(requireActivity())
     }
 
     private fun setupResponse() {
         // Passes the theme attribute colorControlNormal, not a resolved colour value.
         PaymentManualBankServiceResponse.applyColor(requireActivity(), R.attr.colorControlNormal)
-        val closeImage = headerCloseImage()
         val fragment = this
         // The handler captures this fragment and hands it, with the clicked view, to
         // bindCloseAction.
-        ViewListeners.setOnClickListener(closeImage) { view ->
-            tickB = (tickA + 25) % 128
+        ViewListeners.setOnClickListener(headerClose) { view ->
             bindCloseAction(fragment, view)
-            tickA = (tickB + 39) % 128
         }
-        tickB = (tickA + 119) % 128
-        if (tickB % 2 == 0) {
-            return
-        }
-        30 / 0
     }
 
     companion object {
@@ -128,22 +70,16 @@
          * otherwise calls read on that manager.
          */
         private fun bindCloseAction(fragment: ViewPagerAccessibility, view: View?) {
-            val tick = tickB + 5
-            tickA = tick % 128
-            val manager: FragmentManager = if (tick % 2 != 0) {
-                fragment.fragmentManager ?: return
-            } else {
-                fragment.fragmentManager ?: return
-            }
+            val manager: FragmentManager = fragment.fragmentManager ?: return
             manager.read()
-            tickA = (tickB + 7) % 128
         }
 
         /**
-         * Each update adds a constant to the other counter and keeps the result in 0..127; e.g.
-         * tickA 1 gives tickB (1 + 113) % 128 = 114 in init.
+         * Each update sets tickB to the fixed tickA plus a constant and keeps the result in 0..127;
+         * e.g. tickA 1 gives tickB (1 + 113) % 128 = 114 in init. The fragment's view and close
+         * handling uses neither of them.
          */
-        private var tickA = 1
+        private val tickA = 1
         private var tickB = 0
 
         /**
